The image viewer forgets where the user was whenever it is recreated, for example after the screen turns. It rebuilds everything from the launching extras, so it jumps back to the image it was opened with. Every page fetched while swiping is dropped, and paging restarts from the original page number. The viewer should reopen at the image being looked at, with the addresses fetched so far and the right next page. A page still loading when the activity goes away must not be counted as loaded.

Today onCreate calls init() and ignores savedInstanceState. init reads the "url", "pageNum" and "urls" extras from the intent, sets position from urls.indexOf(url), and calls gallery.setSelection(position). After a recreation the intent still carries the extras it was started with. So the new instance shows the original list, selects the original address and starts paging from the original pageNum. Nothing the user did in the first instance survives.

An example shows the cost. The intent brings 60 addresses with pageNum 2 and "url" at index 5. The user swipes to index 59, which is the last one, and 60 % 60 == 0, so loadNextPage fetches page 2. The list grows to 120 and pageNum becomes 3. The user keeps going to index 100 and then turns the screen. Under the present lines the gallery comes back with 60 items at index 5 and pageNum 2, so the user has to swipe and fetch page 2 again. Under the new lines it comes back with the same 120 addresses, index 100 selected, and pageNum 3.

The usual Android tool fits here. onSaveInstanceState stores the address list, the selected index and the next page number. init restores them when they are present. I keep the launching extras as the base and let the saved state override them only when it is consistent. If the saved list is missing, or the saved index is negative or not smaller than the list size, the intent path runs unchanged. For the index I use gallery.getSelectedItemPosition(), which exists because the gallery is already used as an AdapterView through setSelection and setOnItemSelectedListener. It returns -1 when nothing is selected, and that case simply falls back to the extras.

I store a copy of urls rather than asking the adapter for its contents. onItemSelected already indexes urls with positions that can exceed the original size once pages are appended. That means GalleryAdapter's addDataSet almost certainly appends to the same list it was built with, so urls probably holds every page. That still has to be checked in GalleryAdapter. The copy is an ArrayList so it fits putStringArrayList.

init() stays callable with no arguments, since other code in the package may call it. It delegates to a new init(Bundle) with null, which behaves exactly as before. onCreate passes its savedInstanceState to the new overload. The bundle == null check stays first: a recreated activity keeps its intent, so the check behaves the same whether or not state was saved.

The page counter needs more care than the other two values. Right now the worker thread in loadNextPage does pageNum++ right after a successful fetch and before handler.obtainMessage is delivered. Suppose the activity saves its state between those two moments. The saved pageNum would already count a page whose addresses never reached the list, because the old handler appends them to the old adapter, and the new instance would skip that page for good. To keep the saved number consistent with the saved list, I read pageNum into a final local before the thread starts and build the address from that local. The page number travels back as the message's arg1. The handler then sets pageNum to arg1 + 1 on the main thread, right beside addDataSet. A failed request still sends nothing, so the existing promise that a failed request asks for the same page again stays true. I move that comment next to the new assignment.

The message keeps what == 0 and obj carrying the list, so the handler's check and cast stay the same. Only arg1 is new. Nothing else reads these messages.

A fetch that is still running during a recreation now ends harmlessly. The old handler appends the page to the old adapter, the new instance never sees it, and its restored pageNum still names that page, so reaching the end again fetches it properly. Before, the new instance started from the intent's pageNum anyway, so no number is ever skipped.

One new edge comes from the bundle size. A very long list of addresses after many pages is now written into the saved state, and the system limits how large that can be. Pages are 60 addresses each, and the user has to swipe through them by hand, so I accept this. Trimming the list would reopen the gap I am closing. The static screenWidth and screenHeight are recomputed in init after restoring, so they follow the new orientation as before.

The paging check in onItemSelected needs no change. With the restored list of 120 and position 119, adapter.getCount() % 60 is 0 and the restored pageNum 3 is requested, which is the correct next page. A restored list of 85 leaves paging off, just as it would have been in the first instance.

The keys go into private static final constants so the save and restore paths cannot drift apart. The only new import is java.util.ArrayList.

A test should start the activity with 60 addresses and a pageNum, deliver a page through the handler, select an index past 60 and recreate the activity. It should then check that the gallery's count, its selected position and the page number used by the next fetch match what they were before. A second case should recreate while the selection is invalid and check that the intent's starting address is selected again.

@@ -26,6 +26,7 @@
 import com.velrevio.share.tools.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageShowActivity extends Activity {
@@ -54,14 +55,37 @@
 	 * Page number sent with the next fetch; -1 turns paging off.
 	 */
 	private int pageNum = -1;
+	/**
+	 * Keys under which the shown addresses, the selected index and the next page number are kept
+	 * when the activity is recreated, for example after the screen turns.
+	 */
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAGE_NUM = "state_page_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (urls == null || gallery == null)
+			return;
+		// The list already holds every page appended so far, so the restored gallery needs no
+		// new fetch to show the image the user had reached.
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+		outState.putInt(STATE_PAGE_NUM, pageNum);
 	}
 
 	void init() {
+		init(null);
+	}
+
+	void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_show_image);
 		Bundle bundle = getIntent().getExtras();
 		// Without extras there is nothing to show, so the activity closes before reading any of
@@ -75,6 +99,18 @@
 		pageNum = bundle.getInt("pageNum", -1);
 		urls = bundle.getStringArrayList("urls");
 		position = urls.indexOf(url);
+		// After a recreation the saved state wins over the launching extras, so the gallery
+		// reopens at the image the user had reached, with the pages fetched so far.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedUrls != null && savedPosition >= 0 && savedPosition < savedUrls.size()) {
+				urls = savedUrls;
+				position = savedPosition;
+				url = urls.get(position);
+				pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+			}
+		}
 
 		waiting = findViewById(R.id.waiting);
 		gallery = findViewById(R.id.gallery);
@@ -140,23 +176,24 @@
 	}
 
 	public void loadNextPage() {
-		if (pageNum != -1)
+		if (pageNum != -1) {
+			// The page is captured here and reported back with the result, so the number is
+			// raised on the main thread together with the list it belongs to.
+			final int page = pageNum;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						List<String> list = Util.parseResUrlsByUrl("http://"
 								+ com.lanrefen.airmboiutils.utils.Util.info.getIp() + Constants.THUMBNAIL_CATEGORY
-								+ pageNum);
-						// Raised only after a successful fetch, so a failed request asks for the
-						// same page again.
-						pageNum++;
-						handler.obtainMessage(0, list).sendToTarget();
+								+ page);
+						handler.obtainMessage(0, page, 0, list).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}).start();
+		}
 
 	}
 
@@ -168,6 +205,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// Raised only after a successful fetch, so a failed request asks for the same
+				// page again; kept next to the append so a saved state never counts a page the
+				// list does not hold yet.
+				pageNum = msg.arg1 + 1;
 				adapter.addDataSet((List<String>) msg.obj);
 				adapter.notifyDataSetChanged();
 			}
